When the server answers a request with 400, the page that sent it always closes and hands the server's message to the page before it. On a page where the user types something in, this throws away the input, although a 400 often means that only one value needs correcting. A page should be able to choose, for each request, to stay open on a 400 and show the user the reason there, with readable text even if the server sends no message. Existing calls must keep compiling and behave as they do today, and other status codes must be unaffected.

The 400 branch in `request` has one fixed outcome. It puts the server text into the activity's own `intent` under `"message"`, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. That suits a page whose only purpose is to load something for the page before it. It suits a page with input fields badly, because `finish()` discards what the user typed, and the explanation appears, if at all, on a different page.

The cause is that the signature has no place for this choice. It takes `serviceApi`, `error` and `success`, and none of them says what should happen to the page. The `error` callback returns a Boolean, so a page could take over the failure there, but it would then receive only a `Throwable`. To show the server text it would have to parse the error body itself, although this function already has code that does so and puts the result in `message`. A setting on `request` itself is cheaper for callers and keeps the parsing in one place.

I want a Boolean, `finishOnBadRequest`, because there are only two sensible outcomes here: close with a result, or stay and show the reason. A callback that receives the message would be more flexible, but `error` already offers an open-ended hook. A second lambda of a similar shape would also be easy to confuse with `error` and `success` at the call site.

Where the parameter goes needs care. `success` is last, so callers can write it as a trailing lambda, and a Boolean after it would break those calls. Putting the Boolean before `success` in the same function would break any call that passes all three lambdas by position. I therefore leave the three-parameter function as it is and have it delegate to an overload that takes the Boolean second. In that overload the Boolean has no default, so a call without it can only mean the old form, and a lambda can never be taken for a Boolean. The old JVM signature also survives, which matters if Java code calls this function.

The delegating function passes `true`, and with `true` the 400 branch performs the same three steps in the same order as now. Suppose the body of a 400 parses to the message "Name already taken". Today the `intent` gains that text as its `"message"` extra, the result is `RESULT_OK`, and the page finishes. A call without the new argument still does exactly that. A call with `false` shows "Name already taken" in a toast, leaves the page open, and touches neither the `intent` nor the result.

Leaving the `intent` and the result alone is deliberate. If the user sees the reason, gives up and presses back, the calling page should not receive a `RESULT_OK` with an old rejection attached. If the user corrects the value and the next attempt succeeds, the page can set whatever result it likes without a leftover `"message"` extra in its launching intent.

The other case to settle is a 400 without usable text. `message` is null when the body cannot be turned into a `BaseRespone`, and the server may also send an empty string. While the page closes, this matters less here, because the calling page decides what to do with the extra. Once the page stays open, the toast is the only sign that anything went wrong, so a blank one is not acceptable. `failReason` is already computed as the `exception` field or else the throwable's message, so I fall back to it whenever `message` is null or blank. For an unreadable body where the throwable's message is "HTTP 400 Bad Request", today's branch stores a null extra and closes the page; with `false`, the user reads "HTTP 400 Bad Request" and the page remains.

The option concerns 400 only. On a 403 the stored data is cleared, the login page is opened and this page finishes, and staying open there would leave the user on a page whose stored data is gone. The remaining codes already show `failReason` in a toast without closing anything. I say in the 403 comment that the setting does not apply. I also correct the comment above `message` and `failReason`, because its claim that `failReason` serves only the other codes stops being true.

A page that stays open may also need to reset something, such as a submit button it disabled. It can do that in `error` and return false, because the status handling follows whenever `error` does not return true. No further callback is needed for that, and the new documentation states what the return value means.

Tests should pin down both values of the setting. With the old call form and with `true`, a 400 must set the `"message"` extra and `RESULT_OK` and finish the activity. With `false`, the activity must not be finishing, its `intent` must have no `"message"` extra, and the toast text must be the server message, or `failReason` for a null or blank message. A 403 with `false` must still finish the page. It is also worth compiling one call with a trailing `success` lambda and one with three positional lambdas, since the overload exists to protect those two forms.

@@ -22,8 +22,33 @@
 
 import retrofit2.adapter.rxjava3.HttpException
 
+/**
+ * Sends a request and handles its failure. A 400 closes this page and hands the server
+ * message to the calling page; use the overload with finishOnBadRequest to stay open instead.
+ */
 fun <T : Any> SampleBaseActivity<*>.request(
     serviceApi: (ServiceApi) -> Observable<T>,
+    error: ((Throwable) -> Boolean)? = null,
+    success: ((T) -> Unit)? = null
+) {
+    // This parameter list stays as it is, so that calls with positional or trailing
+    // lambdas remain valid.
+    request(serviceApi, true, error, success)
+}
+
+/**
+ * Sends a request and lets the page choose what a 400 does to it.
+ *
+ * @param finishOnBadRequest true closes this page on a 400 and hands the server message to
+ * the calling page; false keeps the page open and shows the reason here. Other status codes
+ * are not affected.
+ * @param error returns true when it has handled the failure itself; otherwise the status
+ * code decides what happens next.
+ * @param success receives the result.
+ */
+fun <T : Any> SampleBaseActivity<*>.request(
+    serviceApi: (ServiceApi) -> Observable<T>,
+    finishOnBadRequest: Boolean,
     error: ((Throwable) -> Boolean)? = null,
     success: ((T) -> Unit)? = null
 ) {
@@ -53,7 +78,8 @@
                                 null
                             }
                             // Only message and failReason are used: message for 400, failReason
-                            // (else the status line) for other codes.
+                            // (else the status line) for other codes, and for a 400 without a
+                            // message when the page stays open.
                             val message = errorResponse?.message
                             val failReason = errorResponse?.exception ?: it.message
                             LogUtils.e("errorCode:" + it.code())
@@ -61,20 +87,29 @@
                                 // clear stored data and go back to the login page
                                 403 -> {
                                     // Wipes the default SPUtils storage before opening login and
-                                    // closing this page.
+                                    // closing this page, whatever finishOnBadRequest says.
                                     SPUtils.getInstance().clear()
                                     open("/login/main")
                                     finish()
                                 }
-                                // hand the server message back to the calling page
+                                // hand the server message back to the calling page, or show it
+                                // here when the page is to stay open
                                 400 -> {
-                                    // The activity's own launching intent becomes the result, so
-                                    // its original extras go back as well.
-                                    intent.putExtra("message", message)
-                                    // A 400 still returns RESULT_OK; the caller reads the server
-                                    // text from the "message" extra.
-                                    setResult(Activity.RESULT_OK, intent)
-                                    finish()
+                                    if (finishOnBadRequest) {
+                                        // The activity's own launching intent becomes the result,
+                                        // so its original extras go back as well.
+                                        intent.putExtra("message", message)
+                                        // A 400 still returns RESULT_OK; the caller reads the
+                                        // server text from the "message" extra.
+                                        setResult(Activity.RESULT_OK, intent)
+                                        finish()
+                                    } else {
+                                        // Intent and result stay untouched, so a later back press
+                                        // does not deliver this rejection to the calling page.
+                                        val rejectReason =
+                                            if (message.isNullOrBlank()) failReason else message
+                                        ToastUtils.showShort(rejectReason)
+                                    }
                                 }
                                 else -> {
                                     ToastUtils.showShort(failReason)
